Request nodes can carry XML attributes (they are written out and parsed back), but code that builds a request has no way to put one on, change one or drop one. Callers should be able to set, replace and remove attributes when building requests.

An XmlNode keeps its attributes in two parallel vectors, attrNames and attrValues. Today only readTag fills them during parse. The writer already loops over both vectors and prints each pair as name="value" inside the start tag. getAttribute falls back to the attribute once no child element of that name exists. So attributes round-trip for parsed replies, but a node built in code can only get child fields through addField and addChild. Any request or stored record that needs an attribute cannot be built.

I want one setter with the usual map-like meaning. If the name is not there yet, the pair is appended. If it is there, the value is replaced in place, so the order of attributes stays as first set. A null value removes the pair. I prefer handling null this way over adding a separate remove method, because setText already treats null specially and one entry point keeps the surface small. Replacing in place matters for nodes that come from parse and are changed and written back. PurchaseState, for instance, parses a stored record and saves r.toString() again, and there the attribute order should not shift.

As for edge cases, parse can in theory record the same name twice. indexOf finds the first, so the setter replaces or removes only that one, and getAttribute, which also uses indexOf, reads the same one, so the two stay consistent. getAttribute still prefers a child element of the same name, and I leave that rule alone. toString writes attribute values raw inside double quotes, just as it writes text raw. A value holding '"' would therefore break the output, so the class comment has to say so. write with escape set already turns '"' into &quot;. Nothing existing changes for parsed nodes or for callers that never set attributes.

A test should pin down these cases. A node named q with setAttribute("t", "1") gives "<q t=\"1\"></q>" from toString, where today such a node can only be "<q></q>". Parsing that string back gives getAttribute("t", "") equal to "1". Setting "t" to "2" gives "<q t=\"2\"></q>", and setting it to null gives "<q></q>" again. With escape on, a value of a&b comes out as a&amp;b.

@@ -4,9 +4,9 @@
 
 /**
  * One XML element: a name, its own text, its attributes and its child elements in order. Requests
- * are built as trees of these and written with toString(), which puts values in as they are (the
- * callers wrap free text in CDATA or encode it themselves); replies and stored records are read
- * back with parse().
+ * are built as trees of these, with fields and attributes, and written with toString(), which puts
+ * values in as they are (the callers wrap free text in CDATA or encode it themselves; attribute
+ * values also must not hold '"'); replies and stored records are read back with parse().
  */
 public class XmlNode {
     private String name = "";
@@ -37,6 +37,25 @@
         n.name = name;
         n.setText(text);
         children.addElement(n);
+    }
+
+    /**
+     * Sets the XML attribute of this name, replacing an earlier value; a null value removes it.
+     * Attributes keep the order in which they were first set.
+     */
+    public void setAttribute(String name, String value) {
+        int i = attrNames.indexOf(name);
+        if (value == null) {
+            if (i >= 0) {
+                attrNames.removeElementAt(i);
+                attrValues.removeElementAt(i);
+            }
+        } else if (i >= 0) {
+            attrValues.setElementAt(value, i);
+        } else {
+            attrNames.addElement(name);
+            attrValues.addElement(value);
+        }
     }
 
     /** The first child element with this name, or null. */
